When the network state has changed by the time a biller screen resumes, NetworkStateViewModel is never told: the screen records the new state, so a later callback reporting it is ignored. Observers should receive the current state on resume, so that they agree with the overlay.

onResume copies NQEManager.networkState into lastNetworkState and then refreshes the overlay, but it never passes the value to networkStateViewModel. Network callbacks are checked against lastNetworkState, so a callback that reports the state just stored counts as a repeat and is ignored. The overlay is refreshed on resume, while stateLiveData keeps an older value, or no value at all on a first resume, until the network moves to yet another state.

Suppose lastNetworkState and stateLiveData both hold 2 and NQEManager.networkState is 1 on resume. Today lastNetworkState becomes 1, stateLiveData stays at 2, and a following callback with 1 is dropped. With the change, onResume sees that 2 differs from 1, stores 1 and sets stateLiveData to 1 before refreshing the overlay. If the state is 1 both before and after the pause, nothing is posted, so observers get no duplicate on an ordinary resume.

I could instead stop storing the state in onResume and let the next callback through, but then observers would depend on a callback that may not come until the network changes again. Publishing at the point where the state is recorded closes the gap directly and leaves lastNetworkState with the same value after onResume as today. I read NQEManager.networkState once into a local, so the value compared, stored and posted is the same one.

onResume has no quality bean, so I leave qualityLiveData alone; it can lag behind the state until a callback brings a different state. Observers that read both values on a state change still have to be checked for this. They also now receive a value on the first resume, because a null lastNetworkState differs from any state. The header comment has to mention the new push. A test should pin down three resumes: a first one, one with a changed state and one with an unchanged state, expecting a post only in the first two.

@@ -2,7 +2,8 @@
  * Base for biller screens that watches NQEManager.networkState and overlays a no-network view
  * while that state is 1. Network callbacks are checked against lastNetworkState, so only real
  * changes push the state and quality into NetworkStateViewModel and refresh the overlay. onResume
- * resyncs lastNetworkState and refreshes unconditionally. The overlay and its parent come from a
+ * resyncs lastNetworkState, pushes the state alone if it differs from the last one seen, and
+ * refreshes the overlay unconditionally. The overlay and its parent come from a
  * provider that subclasses supply through createNetworkNotConnectProvider, which is cached once
  * non-null; with the default null provider no overlay is ever shown.
  */
@@ -66,9 +67,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Stores the current state without posting it to the view model, so a later callback that
-        // reports this same state is ignored.
-        lastNetworkState = NQEManager.networkState
+        // Once stored here, a later callback that reports this same state is ignored, so a state
+        // that differs from the last one seen has to reach the view model now. No quality bean is
+        // available at this point; qualityLiveData keeps its value until a callback brings a
+        // different state.
+        val currentState = NQEManager.networkState
+        if (lastNetworkState != currentState) {
+            lastNetworkState = currentState
+            networkStateViewModel.stateLiveData.value = currentState
+        }
         refreshNetworkNotConnectView()
     }
 
